When a new lock code breaks more than one rule, the dialog should list every broken rule on the new-code field. Today each failed rule is reported to that field separately, so a later message can displace an earlier one. Someone who re-enters a short old code may read only that it matches the old one, pick another short code and be refused again.

Show all the reasons together, one per line, in a single error for that field. The rules, their wording and the condition for saving stay the same. The old-code and confirmation fields keep their own single errors.

Three of the checks that `submit` runs report to the same place. `checkPasswordNotEmpty`, `checkPasswordLength` and `checkNotSameAsOld` each call `view.showError` with `LockFieldType.PASSWORD`, and nothing connects those calls. A field error normally holds one text, so the view probably replaces the first message with the second. I infer that from the shape of the call, and it still has to be checked in the view. If it holds, only the last failing rule for the new code stays on screen.

The need shows with real values. Suppose the stored code and the typed old code are both "123", the minimum is 4, and the user enters "123" again as the new code and the confirmation. Under the present lines `showError` is called twice for `PASSWORD`, first with the length message and then with the same-as-old message. The user reads the second one, picks "124", and only then learns about the length. Under the new lines there is one call, whose text is the length message, a line break and the same-as-old message, so both problems can be fixed in one go.

A second input goes through all three fields. The old code is correct, the new code is "", the confirmation is "x" and the minimum is 4. Today the calls are the empty message on `PASSWORD`, the mismatch message on `CONFIRM_PASSWORD`, and the length message on `PASSWORD` again. Afterwards `PASSWORD` gets the empty and length messages together, and then `CONFIRM_PASSWORD` gets the mismatch message. `errorMessage` ends as the mismatch text instead of the length text. That does not affect the outcome, because the save condition only asks whether `errorMessage` is empty.

My approach is one new private function, `checkNewPassword`, which owns the new-code field. It gathers the results of the three rules, joins them with a line break and calls `showError` once. The three rule functions then only decide: each returns its translated message or null, and no longer touches the view. `listOfNotNull` fits this directly, since it drops the rules that passed and keeps the others in order.

`checkNewPassword` itself keeps the contract that the checks in this class already follow. It takes `resultStr`, returns its own message on failure and passes the earlier one along otherwise. This lets `checkOldPassword` and `checkPasswordsMatch` stay as they are, because each is the only check for its field and has nothing to combine. I considered collecting all messages in a map keyed by field, but that would rewrite two functions that have no problem and replace the way results travel through `submit`, for no visible gain.

Stopping at the first failed rule would be another way to avoid one message displacing another. It would still reveal the problems one at a time, which is exactly the annoyance to remove. Having the view append messages is also possible, but then the view would need to know which calls belong to the same submit. The presenter already knows that, so the joining belongs here.

An empty new code deserves a thought, because it also fails the length rule whenever the minimum is above 0. I keep both messages. The empty message says what is wrong now, and the length message is built with `minLength`, so the user probably learns the required length before typing anything. If the old code is typed as an empty string too, the same-as-old rule adds a third line. That is slightly wordy, but it is true, and leaving the conditions alone means that exactly the same inputs are accepted and refused as before.

The order of calls to the view does change. The confirmation error now comes after everything about the new code, whereas today it falls between the empty check and the length check. This matches the usual order of the fields, and it would matter only to a view that treats the most recent error specially. When just one rule fails, the field receives the same text as today, with no line break. The constructor is untouched, so `EditLockCodePreference`, which passes `LockCodeRules.DEFAULT` and itself as the view, keeps compiling as it is.

Two comments become false and need rewording. The overview at the top says that each check shows its own field error, and the comment in `submit` explains the last failing message with an example that ends in the length message. Both should describe one error text per field, and the example should end with the mismatch message.

A test with a mock view should pin down the "123" case: one `showError` call for `PASSWORD`, containing the length message before the same-as-old message. It should also cover the empty code with the confirmation "x", expecting one call for each of the two fields, and a single failure whose text equals the plain translation. One thing remains to check by hand, namely that the field's error area has room for more than one line. If it is limited to a single line, the layout needs a small adjustment.

@@ -1,9 +1,9 @@
 /*
  * Configures the lock-code view when the presenter is built. A feature flag turns on an app-lock
  * alert, and a PIN lock type turns on a digit keyboard. On submit it reads the stored lock
- * password and the active event's minimum length, then runs five checks in a fixed order. Each
- * check shows its own field error and either returns its message or passes the earlier one along.
- * The new code is saved only when every check passed.
+ * password and the active event's minimum length, then checks the old code, the new code and the
+ * confirmation in that order. Each field gets at most one error text, and for the new code that
+ * text lists every rule that failed. The new code is saved only when every check passed.
  */
 package o
 
@@ -54,15 +54,13 @@
         // submit.
         view.clearErrors()
 
-        // All five checks always run, so several fields can show errors at once, and errorMessage
-        // ends up as the last failing message. For example, with a correct old code, a new code of
-        // "", a confirmation of "x" and a minimum of 4, the empty, match and length checks fail,
-        // and the length message is kept.
+        // All fields are always checked, so several can show errors at once, and errorMessage ends
+        // up as the text of the last failing field. For example, with a correct old code, a new
+        // code of "", a confirmation of "x" and a minimum of 4, the new code shows the empty and
+        // length messages, the confirmation shows the match message, and the latter is kept.
         errorMessage = checkOldPassword(oldPassword, lockPassword, errorMessage)
-        errorMessage = checkPasswordNotEmpty(newPassword, errorMessage)
+        errorMessage = checkNewPassword(newPassword, oldPassword, minLength, errorMessage)
         errorMessage = checkPasswordsMatch(newPassword, confirmPassword, errorMessage)
-        errorMessage = checkPasswordLength(newPassword, minLength, errorMessage)
-        errorMessage = checkNotSameAsOld(newPassword, oldPassword, errorMessage)
 
         if (errorMessage.isEmpty()) {
             // If save returns false, the dialog stays open.
@@ -84,13 +82,29 @@
         return resultStr
     }
 
-    private fun checkPasswordNotEmpty(newPassword: String, resultStr: String): String {
-        if (newPassword.isEmpty()) {
-            val errorMessage = resources.translate("event_lock.error.password_empty")
+    /**
+     * Applies every rule for the new code and shows all failures in one error, one per line. The
+     * rules themselves only return their message, or null when the code passes.
+     */
+    private fun checkNewPassword(newPassword: String, oldPassword: String, minLength: Int, resultStr: String): String {
+        val errors = listOfNotNull(
+            checkPasswordNotEmpty(newPassword),
+            checkPasswordLength(newPassword, minLength),
+            checkNotSameAsOld(newPassword, oldPassword)
+        )
+        if (errors.isNotEmpty()) {
+            val errorMessage = errors.joinToString("\n")
             view.showError(LockFieldType.PASSWORD, errorMessage)
             return errorMessage
         }
         return resultStr
+    }
+
+    private fun checkPasswordNotEmpty(newPassword: String): String? {
+        if (newPassword.isEmpty()) {
+            return resources.translate("event_lock.error.password_empty")
+        }
+        return null
     }
 
     private fun checkPasswordsMatch(newPassword: String, confirmPassword: String, resultStr: String): String {
@@ -102,23 +116,19 @@
         return resultStr
     }
 
-    private fun checkPasswordLength(newPassword: String, minLength: Int, resultStr: String): String {
+    private fun checkPasswordLength(newPassword: String, minLength: Int): String? {
         // The comparison is strict, so with a minimum of 4, "123" fails and "1234" passes.
         if (newPassword.length < minLength) {
-            val errorMessage = resources.translate("event_lock.error.password_length", minLength)
-            view.showError(LockFieldType.PASSWORD, errorMessage)
-            return errorMessage
+            return resources.translate("event_lock.error.password_length", minLength)
         }
-        return resultStr
+        return null
     }
 
-    private fun checkNotSameAsOld(newPassword: String, oldPassword: String, resultStr: String): String {
+    private fun checkNotSameAsOld(newPassword: String, oldPassword: String): String? {
         // The new code is compared with the old code as typed, not with the stored lockPassword.
         if (newPassword == oldPassword) {
-            val errorMessage = resources.translate("event_lock.error.same_old_password")
-            view.showError(LockFieldType.PASSWORD, errorMessage)
-            return errorMessage
+            return resources.translate("event_lock.error.same_old_password")
         }
-        return resultStr
+        return null
     }
 }
